Code that builds indexed directory cert store parameters cannot tell which built-in index types are already configured. It has to scan the set returned by getIndexTables and guess at table classes. Adding the same built-in type twice, for example "issuerserial", also puts a second table of that kind into the set, so the store may keep a duplicate index.

Callers need a public `hasIndexTable(String)` that says whether a built-in table of a given type is present. Adding a type that is already present should leave a single table and log that it was already there, just as "subjectdn" does today.

Today the parameters keep their index tables in a plain HashSet. The constructor always puts a SubjectDNTable into it. The string-based addIndexTable checks the type against SupportedStores.ALL and then walks an if/else chain. For "subjectdn" it only logs that the table was already added by default. For "issuerserial", "keyvalue", "subjectkeyid" and "mail" it creates a new table instance and adds it unconditionally.

That unconditional add is where the duplicates come from. The tables are fresh objects each time. Unless IndexTable and its subclasses override equals and hashCode, which I doubt, the HashSet treats each one as distinct. Take a freshly built instance that holds only the SubjectDNTable. Calling addIndexTable("issuerserial", tid) twice leaves three tables in the set today: the subject DN table and two IssuerSerialTable objects. The store probably builds and maintains an index per table, so that is wasted work at best and conflicting index files at worst. The tests already add index types in a loop from an array. A repeated entry in such a list is an easy mistake to make.

The other half of the gap is querying. There is no way to ask "is the mail index on?" except to iterate getIndexTables and test instanceof against classes the caller has to know about. The type strings are the vocabulary these parameters already accept. A lookup by that same string belongs here, next to the code that maps strings to table classes.

I want one mapping from type string to table class, and the query and the duplicate check should both use it. I'll add a private static helper that returns the table class for each of the five built-in types and null for anything else. The public hasIndexTable(String) looks up that class and returns true if any element of indexTables_ is an instance of it. Using Class.isInstance rather than comparing exact classes means a subclass also counts, for example an IssuerSerialTable subclass added through addIndexTable(IndexTable). So does a table the caller constructed directly. For iterating the raw Set I need java.util.Iterator, which is the one import to bring in.

I considered overriding equals on the tables so the HashSet dedupes by itself. Those classes live elsewhere, and changing their equality would affect every other place they are compared, so that is out. Keeping a parallel Set of type strings is also wrong. getIndexTables returns the live set, and callers may add or remove tables through it, so a separate record would drift. Scanning the actual set on each call is cheap with at most a handful of entries, and it is always truthful.

In addIndexTable(String), the "subjectdn" branch stays first and keeps its exact message. After it comes a new branch: if hasIndexTable reports the type as present, log at info level that it has already been added and leave indexTable null. The existing null check then skips the add. The creation branches follow unchanged. The debug "Adding … index table." message is still emitted whether or not anything was added, as the comment above it says. That comment now needs to mention already-present types as well as "subjectdn". The javadoc of the method should state the new no-duplicate behaviour, and the class javadoc can point to the query method.

Edge cases. hasIndexTable(null) throws NullPointerException with the same "type" wording as addIndexTable, for consistency. A string unknown to the mapping returns false instead of throwing. The question "is this configured?" has a clean answer of no, and throwing would punish callers who probe with types from a newer list. A type in SupportedStores.ALL that the chain doesn't handle keeps its current quiet treatment in addIndexTable. In hasIndexTable it simply reports false. If a caller removes the SubjectDNTable through the live set, hasIndexTable("subjectdn") returns false. addIndexTable("subjectdn", tid) still only logs, exactly as now. I'm not changing that path.

Worked through, a new instance gives hasIndexTable("subjectdn") true and hasIndexTable("mail") false. After addIndexTable("mail", tid), hasIndexTable("mail") is true. The same double "issuerserial" sequence from above now leaves two tables rather than three. The second call logs "issuerserial has already been added." and then the usual debug line. Callers that add each type once, as the existing tests and the tool test do, see the same set as before. The constructor signature is unchanged and no exception changes.

A test should pin several things down. The default state is subjectdn present and the others absent. Each of the four addable types flips to present after adding it. Adding a type twice keeps getIndexTables().size() at two. A directly supplied IssuerSerialTable makes both hasIndexTable("issuerserial") true and the string add a no-op. An unknown type returns false, and null throws.

@@ -7,12 +7,14 @@
 import iaik.pki.store.certstore.SupportedStores;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Default implementation for indexed directory cert store.
  * This implementation will create a cert store which builds indices for every certificate.
- * Additional index types can be added after creation.
+ * Additional index types can be added after creation. Whether a built in index
+ * type is already configured can be checked via {@link #hasIndexTable(String)}.
  */
 public class DefaultIndexedDirectoryCertStoreParameters extends
     GenericCertStoreParameters implements IndexedDirectoryCertStoreParameters {
@@ -92,6 +94,7 @@
 
  /**
    * Add a built in @link iaik.pki.store.certstore.directory.indexed.IndexTable of the given type.
+   * If a table of this type is already configured, no second table is added.
    * @param indexType_ the type of the index table to add.
    * @param tid the transaction id used for logging.
    */
@@ -106,6 +109,8 @@
       IndexTable indexTable = null;
       if(indexType_.equals("subjectdn")) {
         log_.info(tid, indexType_ + " has already been added per default.", null);
+      } else if (hasIndexTable(indexType_)) {
+        log_.info(tid, indexType_ + " has already been added.", null);
       } else if(indexType_.equals("issuerserial")) {
         indexTable = new IssuerSerialTable();
       } else if (indexType_.equals("keyvalue")) {
@@ -116,7 +121,8 @@
         indexTable = new MailTable();
       }
       
-      // This is logged even when nothing is added, e.g. for "subjectdn".
+      // This is logged even when nothing is added, e.g. for "subjectdn" or a type
+      // whose table is already configured.
       log_.debug(tid, new StringBuilder("Adding ").append(indexType_).append(" index table.").toString(), null);
       if (indexTable != null) {
         indexTables_.add(indexTable);
@@ -156,4 +162,52 @@
     return indexTables_;
   }
 
+  /**
+   * Checks whether a built in @link iaik.pki.store.certstore.directory.indexed.IndexTable
+   * of the given type is currently configured.
+   * @param indexType_ the type of the index table, e.g. "issuerserial".
+   * @return true if a table of this type is contained in the index tables,
+   * false otherwise or if the type is not a known built in type.
+   */
+  public boolean hasIndexTable(String indexType_) {
+    if (indexType_ == null) {
+      throw new NullPointerException("Argument \"type\" must not be null.");
+    }
+
+    Class tableClass = getBuiltInTableClass(indexType_);
+    if (tableClass == null) {
+      return false;
+    }
+
+    Iterator it = indexTables_.iterator();
+    while (it.hasNext()) {
+      if (tableClass.isInstance(it.next())) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Maps a built in index type to the class of its index table.
+   * @param indexType_ the type of the index table.
+   * @return the table class, or <code>null</code> if the type is not a built in one.
+   */
+  private static Class getBuiltInTableClass(String indexType_) {
+    if (indexType_.equals("subjectdn")) {
+      return SubjectDNTable.class;
+    } else if (indexType_.equals("issuerserial")) {
+      return IssuerSerialTable.class;
+    } else if (indexType_.equals("keyvalue")) {
+      return KeyValueTable.class;
+    } else if (indexType_.equals("subjectkeyid")) {
+      return SubjectKeyIdentifierTable.class;
+    } else if (indexType_.equals("mail")) {
+      return MailTable.class;
+    }
+
+    return null;
+  }
+
 }
